The alert screen hands every reply to whichever page is on show when the reply arrives, not to the page that asked for it. If someone opens the history tab and taps the setup or management tab before the answer is back, the history answer goes to the wrong page, and the history page never gets it. Replies, both JSON and data, should reach the page whose request they answer, even if another tab is showing by then. Replies to requests that cannot be traced to a page should keep going to the page on show, as today.

The screen hosts three pages and does no request work of its own. getJsonParam and getDataParam ask currentPage for a parameter object, and onJsonResult and onDataResult pass the parameter and the result Bundle back to currentPage. The header comment sums this up as the page on show building its own request and receiving its own reply. That only holds if currentPage is the same object at both moments, and nothing in these methods makes sure of it.

The cause is that currentPage is read twice, once when the request is built and once when the answer comes in, with a network round trip probably in between. A tap on a tab in that gap changes the page. The callbacks do receive the parameter that belongs to the reply, but they only forward it and never use it to decide who should get the reply. The receiving page is then given a parameter it did not build and a Bundle probably laid out for a different kind of request.

Take a request P built while the history page is current, with the user tapping setup before P is answered. Under the present lines onJsonResult(P, result) finds currentPage non-null and calls the setup page's onJsonReceived with the history answer, while the history page hears nothing. With the new lines, P is recorded against the history page when getJsonParam returns it. On the reply, the lookup yields the history page, which differs from currentPage, so the history page's onJsonReceived runs and setup is left alone. If the user stays on history, the lookup yields currentPage itself and the call is the one made today.

The record has to be kept per parameter and not as a single last-requester field. Suppose history sends P, the user moves to setup, and setup sends Q. A single field would now say setup, so the late answer to P would still look like setup's own. Keyed by the parameter, P leads to history and Q to setup whichever answer lands first. I also considered dropping a reply whose page is no longer on show. That protects the wrong page, but it loses data the right page asked for, and that page could be left waiting when the user returns to it.

I use a WeakHashMap, because some requests may never be answered and their parameters should not pile up for as long as the screen lives. An entry lasts while something else still holds the parameter, which should cover a request in flight. I do not remove the entry on the first reply, so a parameter answered more than once is still routed correctly each time. The map is typed on Object for both key and value, which lets one map serve the JSON and data paths alike. The callbacks then compare the stored page with queryPage, setupPage and deletePage and call the match.

Some cases must stay as they are. A null parameter is not recorded, and getJsonParam and getDataParam still return null when there is no current page. A reply whose parameter was never recorded, perhaps because a page sent it by some other route, gives a null lookup and falls through to currentPage under the same null check as now. One outcome does differ: if currentPage is null but the parameter is known, the reply is now delivered to its page, where today it is dropped. The header comment also has to change, since it says the result callbacks go to currentPage.

Two assumptions need checking. The callbacks must be handed the same parameter object that was returned, or at least an equal one; if they are not, the lookup misses and the behaviour is simply today's. Building requests and delivering replies should also happen on one thread, which is probably the main thread, since the map is not synchronised. A page that receives an answer while hidden should only be touching its own views, which I expect but would confirm.

A test should build a parameter on one page, switch pages, deliver the result and check that only the first page receives it, for JSON and for data. It should also cover two outstanding requests answered in reverse order, a reply with no page switch, and an unrecorded parameter, which must still reach currentPage.

@@ -1,9 +1,10 @@
 /*
  * Hosts three alert pages, history, setup and management, in a ViewFlipper, under a tab menu bar
  * and a title bar. The arguments decide which page opens first, and tapping a tab switches page
- * through selectTab and showPage. Requests and replies are not handled here: getJsonParam,
- * getDataParam and the result callbacks are forwarded to currentPage, so the page on show builds
- * its own request and receives its own reply.
+ * through selectTab and showPage. Requests and replies are not handled here: getJsonParam and
+ * getDataParam are forwarded to currentPage, so the page on show builds its own request. The
+ * result callbacks are forwarded to the page that built the request, even when another page is on
+ * show by then, and to currentPage when the request is not a recorded one.
  */
 package cn.galvizo.frag;
 
@@ -27,6 +28,9 @@
 import com.galvizo.pack.param.YMDataParam;
 import com.galvizo.pack.param.json.YMJsonParam;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragAlertAll extends FragFlipperPageBase {
     /**
      * Set from the "is_alert_his" argument; when true the arguments are kept for the pages and
@@ -34,6 +38,11 @@
      */
     public boolean isAlertHis;
     private CTitleBar titleBar = null;
+    /**
+     * Maps each request parameter to the page that built it, so that a reply arriving after a tab
+     * switch still reaches that page. Weak keys let unanswered requests go.
+     */
+    private final Map<Object, Object> requestPages = new WeakHashMap<Object, Object>();
 
     @Override
     public final void initLayout() {
@@ -283,7 +292,11 @@
     @Override
     public final YMJsonParam getJsonParam() {
         // Returns null when no page is current.
-        return currentPage != null ? currentPage.getJsonParam() : null;
+        YMJsonParam param = currentPage != null ? currentPage.getJsonParam() : null;
+        if (param != null) {
+            requestPages.put(param, currentPage);
+        }
+        return param;
     }
 
     @Override
@@ -302,12 +315,25 @@
 
     @Override
     public final YMDataParam getDataParam() {
-        return currentPage != null ? currentPage.getDataParam() : null;
+        YMDataParam param = currentPage != null ? currentPage.getDataParam() : null;
+        if (param != null) {
+            requestPages.put(param, currentPage);
+        }
+        return param;
     }
 
     @Override
     public final void onDataResult(YMDataParam param, Bundle result) {
-        if (currentPage != null) {
+        Object page = requestPages.get(param);
+        if (page != null && page != currentPage) {
+            if (page == queryPage) {
+                queryPage.onDataReceived(param, result);
+            } else if (page == setupPage) {
+                setupPage.onDataReceived(param, result);
+            } else if (page == deletePage) {
+                deletePage.onDataReceived(param, result);
+            }
+        } else if (currentPage != null) {
             currentPage.onDataReceived(param, result);
         }
     }
@@ -319,7 +345,16 @@
 
     @Override
     public final void onJsonResult(YMJsonParam param, Bundle result) {
-        if (currentPage != null) {
+        Object page = requestPages.get(param);
+        if (page != null && page != currentPage) {
+            if (page == queryPage) {
+                queryPage.onJsonReceived(param, result);
+            } else if (page == setupPage) {
+                setupPage.onJsonReceived(param, result);
+            } else if (page == deletePage) {
+                deletePage.onJsonReceived(param, result);
+            }
+        } else if (currentPage != null) {
             currentPage.onJsonReceived(param, result);
         }
     }
